Picking a picture from the gallery sometimes does nothing. If the gallery returns a content address that cannot be turned into a readable file path, the result is dropped silently, and the release-product screen never gets an image. This is likely with cloud albums and newer Android versions. Such picks should still deliver a usable local file to the listener. A cancelled pick should still report nothing.

After a gallery pick, attachToActivityForResult takes the Uri from the result Intent and asks UriPathUtils.getRealFilePath for a file path. If that path is null or empty, the method returns and never calls the listener. If a path does come back, it is wrapped in a File and passed on without checking that the app can read it. Path lookup like this probably relies on the media store's data column. That lookup fails for content from document providers and cloud albums, and scoped storage can hand back a path the app may not open. In both cases the user picks an image and the screen either ignores it or gets a file it cannot upload. The photo listener in the release-product fragment expects a File, so a real file has to be produced.

My fix keeps the path lookup as the fast route. When it yields nothing, or yields a file that canRead rejects, I fall back to the ContentResolver: open an input stream on the Uri and copy the bytes into a new file under Contact.CLT_TAKE_PHOTO_PATH. takePhoto already creates that directory for camera output, so the copy lives next to the camera pictures and the listener gets a plain File and a file Uri, as it does today. I considered changing PhotoSelectListener to hand over the content Uri alone. That would break the existing listener signature and push stream handling into every caller, so copying here is the better choice.

Edge cases:
- A null Uri, for example when data is null, still reports nothing.
If openInputStream returns null, no file is created, and if opening or copying throws an IOException or SecurityException, the partly written file is deleted; either way nothing is reported. That matches the old silent behaviour instead of delivering a broken file.
- Both streams are closed in a finally block, using plain try/finally rather than try-with-resources to stay in the file's older style.
- The camera branch is untouched. A cancelled result still returns at the resultCode check before any of this runs.
- The copy is named with a pick_ prefix and the current time, so it cannot collide with the photo_ files from takePhoto.

Examples:
- A pick returns content://…/document/image%3A42 and getRealFilePath gives null. Today the method returns and onFinish is never called. With the fallback, the bytes are copied to something like pick_1700000000000.jpg in the photo directory, and onFinish receives that file and its file Uri.
- A pick whose path resolves to a readable /storage/… file behaves exactly as now: onFinish gets new File(path).

The method's doc comment currently says a gallery answer without a readable file reports nothing, so it needs rewording. The new code needs imports for FileOutputStream, IOException, InputStream and OutputStream. A test should cover three cases:
- a Uri with no resolvable path but readable content produces a non-empty file in the photo directory;
- an unreadable Uri produces no onFinish call and leaves no stray file;
- a cancelled result still produces nothing.

@@ -11,6 +11,10 @@
 import com.brarenex.clt.supplier.bean.Contact;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照 / 从相册选取一张图片
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Hands the result of the intent started last to the listener. A cancelled pick, or a gallery
-     * answer without a readable file, reports nothing.
+     * Hands the result of the intent started last to the listener. A cancelled pick reports
+     * nothing. A gallery answer without a readable file path is copied into a new file under
+     * Contact.CLT_TAKE_PHOTO_PATH; if its content cannot be read either, nothing is reported.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || mListener == null) {
@@ -94,11 +99,57 @@
         }
         Uri uri = data == null ? null : data.getData();
         String path = UriPathUtils.getRealFilePath(mContext, uri);
-        if (path == null || path.isEmpty()) {
+        File file = (path == null || path.isEmpty()) ? null : new File(path);
+        if (file == null || !file.canRead()) {
+            file = copyToLocalFile(uri);
+        }
+        if (file == null) {
             return;
         }
-        File file = new File(path);
         mListener.onFinish(file, Uri.fromFile(file));
+    }
+
+    /**
+     * Copies the content behind a picked uri into a new file under Contact.CLT_TAKE_PHOTO_PATH.
+     * Returns null if the uri is null or its content cannot be read.
+     */
+    private File copyToLocalFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File dir = new File(Contact.CLT_TAKE_PHOTO_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file;
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public interface PhotoSelectListener {
